The raw body kept on a TGResponse is always decoded with the platform default charset, and the charset the server declares in its Content-Type header is ignored. Error pages and other text bodies sent in a non-UTF-8 encoding reach callers garbled. The stored body text should follow the declared charset, and keep today's decoding when none is declared or the name is unknown.

`createResponse` copies the status code from the `NetworkResponse`, stores the body as `new String(networkResponse.data)`, then copies the headers, network time and modified flag. The one-argument String constructor always uses the platform default charset, which on Android is UTF-8. It takes no notice of a `charset` parameter in the Content-Type header that arrives in `networkResponse.headers`. For a decoded bitmap this hardly matters, but `createResponse` also runs from `deliverError` with the error's network response. That is where the body text is most useful to a caller, for example a server's error page or JSON error message. Such a body sent as ISO-8859-1 or windows-1252 comes out garbled.

Here is a concrete case. An error reply carries the bytes 0x46 0xFC with `Content-Type: text/plain; charset=ISO-8859-1`. Today those bytes decode as UTF-8, and 0xFC is not valid UTF-8 on its own, so the stored text is "F" followed by the replacement character U+FFFD. With the declared charset honoured, the text is "Fü". A UTF-8 JSON body with `charset=utf-8`, or a body with no charset at all, decodes exactly as it does now.

I want to keep the rest of `createResponse` as it is and move only the body decoding into a small private helper. Volley already has `HttpHeaderParser.parseCharset`, which knows how Volley splits the Content-Type header, so I use it rather than parsing the header by hand. I call the two-argument form with a null default so that "no charset declared" stays distinct. In that case I fall back to the one-argument constructor, so undeclared bodies keep today's platform-default decoding. I do not switch to Volley's ISO-8859-1 default, because that would change the text existing callers get for ordinary UTF-8 bodies that omit the charset. I also do not touch the `setModified` or headers logic, since this change is only about the body text.

There are a few edge cases. Servers sometimes declare a charset name the runtime does not know. `new String(byte[], String)` then throws `UnsupportedEncodingException`, and I catch it and fall back to the platform default, so a bad header never turns a response into a crash inside parsing or error delivery. `parseCharset` reads from the headers map, so I guard against a null map and treat it as "no charset". A null `data` array behaves as it does today, because both branches pass it to a String constructor. The helper needs imports for `HttpHeaderParser` and `UnsupportedEncodingException`. The existing comment that says the body uses the platform default charset becomes false and has to be reworded.

A test should cover four cases. A body with a declared ISO-8859-1 charset is stored with the correct characters. A body with no Content-Type charset matches `new String(data)`. A body declaring an unknown charset name such as "x-bogus" falls back to the default and does not throw. The same decoding should also be checked on the error path, with a `VolleyError` whose network response carries a declared charset.

@@ -12,9 +12,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 import com.ralvanix.error.TGError;
 import com.ralvanix.error.TGException;
+
+import java.io.UnsupportedEncodingException;
 
 public class TGImageRequest extends ImageRequest {
 
@@ -76,8 +79,8 @@
         response = new TGResponse();
         if(networkResponse != null){
             response.setStatusCode(networkResponse.statusCode);
-            // Decodes the bytes with the platform default charset.
-            response.setNetworkResponse(new String(networkResponse.data));
+            // Decodes the bytes with the charset declared in Content-Type, or the platform default.
+            response.setNetworkResponse(decodeBody(networkResponse));
             response.setHeaders(networkResponse.headers);
             response.setNetworkTimeInMillis(networkResponse.networkTimeMs);
             // Stored as the inverse of Volley's notModified flag, so a 304 reply reports false.
@@ -85,5 +88,21 @@
         }
     }
 
+    private static String decodeBody(NetworkResponse networkResponse){
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, null)
+                : null;
+        if(charset == null){
+            // No declared charset: keep the platform default.
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown charset names fall back to the platform default.
+            return new String(networkResponse.data);
+        }
+    }
+
 
 }
